The sub-package database helper can create, drop and check its pair of tables, but it gives no way to use them. Nothing stores a sub-package entry or a file hash, and nothing reads a status or a hash back. Every caller would have to write its own SQL against column names that are only defined inside the create statements. The helper should be able to save and replace sub-package entries and file hashes, and to look up one entry's status and one file's hash. It should keep its current habit of logging failures instead of throwing.

The helper manages two tables for each base name. The `_sub` table has the columns sub_package_name (the text primary key), sub_package_index, length, offset and status. The `_hash` table has the columns file_index (the integer primary key) and hash. The only public operations are createTables, dropTables and hasTable, so the helper is a schema manager and nothing more. The column names and the shape of the primary keys appear only inside the two create strings in createTables. Any code that wants to put a row into these tables, or read one back, has to repeat those names and build its own SQL, and it would silently break if the schema here changed.

The missing piece is a small set of row operations tied to this schema. I want four of them. One writes a sub-package entry, one writes a file hash, one reads the status of a named sub-package, and one reads the hash of a numbered file. Status is the column most likely to change over time, probably as a download moves from pending to done, so it is the column worth a direct lookup. The other columns can be written together with it.

For writing, I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. Both tables have a real primary key, so saving the same sub_package_name or file_index a second time should overwrite the earlier row rather than fail. This also covers updating a status: the caller saves the entry again with the new value. I considered a separate update method that changes only the status. Replace semantics already cover that case and keep the set of operations smaller, so I leave it out. Each write method returns true when insertWithOnConflict returns something other than -1, and false otherwise, including when an exception is caught. A caller that needs to know whether the write happened can check the result, and one that does not can ignore it.

The values go in through ContentValues, which needs a new import of android.content.ContentValues. That class comes from the Android framework the file already builds on. The column names in the ContentValues keys match the create strings exactly. I take length and offset as long because SQLite integers are 64-bit and package offsets could plausibly pass the int range. sub_package_index and status stay int.

For reading, I follow the pattern of hasTable. The method fills the cached database through getWritableDatabase if it is still null, runs rawQuery with a bound `?` argument, checks moveToNext, and closes the cursor in a finally block. getSubPackageStatus returns -1 when no row matches or when the query fails. Statuses are probably small non-negative codes, so -1 cannot be mistaken for one. getHash returns null in the same situations, which is natural for a text column that has no row.

The table name is still built by concatenating the base name with `_sub` or `_hash`, exactly as createTables and dropTables already do. Callers pass names through their own sanitizing step before reaching this helper. I keep that convention and do not invent a second one for the new methods, so the same base name reaches the same tables in every operation.

There is one subtle point in getHash. rawQuery only binds strings, so file_index is passed as String.valueOf(fileIndex). The column is declared integer, so SQLite applies integer affinity to the bound text before comparing. That means the string "3" matches the stored integer 3. Matching does not depend on any conversion in Java, but a test should still pin it down.

On errors, the file header promises that each method logs through HbsLogger instead of throwing, and the new methods keep that promise. The ContentValues construction and the query sit inside the try, so any Throwable is caught and logged with a message that names the operation. Then the method falls through to false, -1 or null. The getWritableDatabase call stays outside the try, as it does in the three existing methods, so it behaves the same way across all of them. Calling any new method before createTables for that base name hits a missing table. That failure is logged and produces the fallback value rather than a crash.

There are a few edge cases. A null subPackageName passed to getSubPackageStatus makes the binding step throw an IllegalArgumentException. That exception is caught, so the result is -1. A null subPackageName passed to saveSubPackage goes into the text primary key. SQLite tolerates NULL there for non-integer keys, so a row could be written. I leave that alone rather than add a guard, because guarding inputs is not what this change is about. createTables still drops and recreates both tables, so rows saved before a second createTables call are gone afterwards, which is the documented behaviour.

Here are two concrete cases. Under the present code, after createTables("app") there is no way through this helper to record that sub-package "main" has index 0, length 1024, offset 0 and status 1. The caller has to issue its own insert into app_sub. Under the new code, saveSubPackage("app", "main", 0, 1024, 0, 1) returns true, and getSubPackageStatus("app", "main") then returns 1. Saving "main" again with status 2 replaces the row, and the lookup returns 2. getSubPackageStatus("app", "other") returns -1. Right after createTables, getHash("app", 3) returns null. After saveHash("app", 3, "abc"), it returns "abc".

The existing methods do not change, so everything the program already calls behaves as today. That covers creating tables by name, checking them with hasTable, and dropping them with dropTables, and no existing string, log message or transaction boundary moves. The header comment currently says the helper creates, drops and checks tables and that "all three public methods" share the cached database. That statement becomes false, so I rewrite it to describe the row operations and to say that every public method shares the handle and logs rather than throws.

Tests should cover several things. A saved sub-package's status can be read back. Saving the same name twice replaces the row instead of failing. An unknown name gives -1 and an unknown file index gives null. A hash lookup by integer index finds a row saved through the integer key. Calling the read methods against a base name whose tables were never created logs and returns the fallback value instead of throwing. Another useful check is that after dropTables followed by createTables, earlier rows are gone.

@@ -1,12 +1,14 @@
 /*
- * Creates, drops and checks pairs of tables in subPackages.db. For a base name such as "app", it
- * manages app_sub, holding sub-package entries keyed by sub_package_name, and app_hash, holding
- * hashes keyed by file_index. All three public methods share one cached SQLiteDatabase, set by
- * onCreate or opened through getWritableDatabase on first use. Each method logs any failure
- * through HbsLogger instead of throwing it.
+ * Creates, drops and checks pairs of tables in subPackages.db, and reads and writes their rows. For
+ * a base name such as "app", it manages app_sub, holding sub-package entries keyed by
+ * sub_package_name, and app_hash, holding hashes keyed by file_index. Saving a row whose key already
+ * exists replaces it. All public methods share one cached SQLiteDatabase, set by onCreate or opened
+ * through getWritableDatabase on first use. Each method logs any failure through HbsLogger instead
+ * of throwing it.
  */
 package com.huawei.fastapp;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -78,6 +80,50 @@
         }
     }
 
+    /**
+     * Writes one entry into the _sub table of the given base name. A row with the same
+     * sub_package_name is replaced as a whole. Returns false if the row could not be written.
+     */
+    public boolean saveSubPackage(String tableName, String subPackageName, int subPackageIndex, long length,
+            long offset, int status) {
+        if (database == null) {
+            database = getWritableDatabase();
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("sub_package_name", subPackageName);
+            values.put("sub_package_index", subPackageIndex);
+            values.put("length", length);
+            values.put("offset", offset);
+            values.put("status", status);
+            return database.insertWithOnConflict(tableName + "_sub", null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        } catch (Throwable t) {
+            HbsLogger.logError("failed to save sub package to database");
+        }
+        return false;
+    }
+
+    /**
+     * Writes the hash of one file into the _hash table of the given base name, replacing any hash
+     * already stored for that file_index. Returns false if the row could not be written.
+     */
+    public boolean saveHash(String tableName, int fileIndex, String hash) {
+        if (database == null) {
+            database = getWritableDatabase();
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("file_index", fileIndex);
+            values.put("hash", hash);
+            return database.insertWithOnConflict(tableName + "_hash", null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        } catch (Throwable t) {
+            HbsLogger.logError("failed to save hash to database");
+        }
+        return false;
+    }
+
     public boolean hasTable(String tableName) {
         if (database == null) {
             database = getWritableDatabase();
@@ -101,6 +147,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the status stored for the named sub-package, or -1 if there is no such row or the
+     * query fails.
+     */
+    public int getSubPackageStatus(String tableName, String subPackageName) {
+        if (database == null) {
+            database = getWritableDatabase();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select status from " + tableName + "_sub where sub_package_name = ?",
+                    new String[] {subPackageName});
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+        } catch (Throwable e) {
+            HbsLogger.logError("failed to query sub package from database");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the hash stored for the given file index, or null if there is no such row or the
+     * query fails. The index is bound as text; the integer column converts it before comparing.
+     */
+    public String getHash(String tableName, int fileIndex) {
+        if (database == null) {
+            database = getWritableDatabase();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select hash from " + tableName + "_hash where file_index = ?",
+                    new String[] {String.valueOf(fileIndex)});
+            if (cursor.moveToNext()) {
+                return cursor.getString(0);
+            }
+        } catch (Throwable e) {
+            HbsLogger.logError("failed to query hash from database");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     @Override
